The send-gift button on each row of the full gift ranking reports a tap without saying which row it came from, so the screen cannot tell whose row was tapped and cannot direct the gift to that person. A tap should be able to deliver the tapped row's user and position. Screens that register the existing no-argument callback must keep working unchanged.

Every row's send button gets a fresh click listener in bindData, and that listener calls mOnSendClickListener.onSendClick() with no arguments. The inline comment admits the consequence: the listener cannot tell which row was tapped. On a ranking screen that is the one thing the tap is for. Each row stands for a different user, and sending a gift means sending it to that user. Today the receiving screen can only open a generic send flow, or guess from state kept elsewhere. The adapter has the exact user in hand at bind time and throws it away.

The obvious fix would be to give OnSendClickListener.onSendClick parameters. That would break every implementer, including the anonymous class BangListActivity passes to setOnGiftClickListener. Adding a second abstract method to the interface breaks that class the same way. Relying on a default interface method assumes a language level the project may not target. So I keep OnSendClickListener and its setter exactly as they are. I add a second small interface whose onSendClick takes the row's UserArrBean and its position, plus a setter for it. The click handler prefers the new listener when one is set and otherwise falls back to the plain callback. With only the old listener registered, behaviour is identical to today. That includes the existing NullPointerException when nothing at all is registered, which I am not changing here.

The anonymous OnClickListener needs final copies of data and position to capture. I bind them to final locals just before the listener is built, which works whatever Java level the project compiles with. Because bindData runs again for a row whenever it is rebound, the captured user always matches what that row currently shows. The self row needs no special handling. Its button is INVISIBLE, so it receives no taps, and the callback can never name the current user. I pass the adapter position rather than the displayed rank, because the caller can add one itself, as the numbering branch does.

Take a tap on the fifth row, position 4, whose label reads "5". Today the screen receives onSendClick() and nothing else. With the row-aware listener set, it receives onSendClick(user, 4), where user is the UserArrBean whose nickname and avatar that row displays. A tap on position 0, the first medal row, delivers that row's bean with position 0. The header comment says taps go to one listener that must be set first, and the inline comment says the row is unknown. Both become false, so I rewrite them to describe the two listeners and the preference between them.

A test should bind a few rows, register only the row-aware listener, and tap row 3. It should check that the bean and position it receives are that row's. A second case registers only the old listener and checks that it still fires once per tap. A third registers both and checks that only the row-aware one fires.

@@ -2,7 +2,8 @@
  * Binds the full gift ranking to item_gift_bang_detail rows. Each row shows name, avatar and a
  * rank, then the user's total followed by "推荐力". The send button is hidden on the current user's
  * own row. Positions 0–2 show medal images. Later rows show a 1-based number. Taps on the send
- * button go to one OnSendClickListener, which must be set first.
+ * button go to the OnSendToUserClickListener with the row's user and position when one is set.
+ * Otherwise they go to the plain OnSendClickListener, which must then be set first.
  */
 package com.brilario.shejiao.square.adapter;
 
@@ -62,12 +63,18 @@
 
         holder.setText(R.id.tv_tuijianli, data.getUser_all_money()+ "推荐力");
 
+        final GiftBangListModel.UserArrBean user = data;
+        final int userPosition = position;
         holder.setOnViewClickListener(R.id.tv_send_gift, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The same callback with no row data, so the listener can't tell which row was
-                // tapped.
-                mOnSendClickListener.onSendClick();
+                // A listener that takes the row's user gets it, so the sender knows who the gift
+                // is for. Otherwise the plain callback runs as before, with no row data.
+                if (mOnSendToUserClickListener != null) {
+                    mOnSendToUserClickListener.onSendClick(user, userPosition);
+                } else {
+                    mOnSendClickListener.onSendClick();
+                }
             }
         });
     }
@@ -76,7 +83,17 @@
         mOnSendClickListener = listener;
     }
 
+    private OnSendToUserClickListener mOnSendToUserClickListener;
+
+    public void setOnSendToUserClickListener(OnSendToUserClickListener listener) {
+        mOnSendToUserClickListener = listener;
+    }
+
     public interface OnSendClickListener {
         void onSendClick();
     }
+
+    public interface OnSendToUserClickListener {
+        void onSendClick(GiftBangListModel.UserArrBean user, int position);
+    }
 }
